The creator composer query sends the same action source, client request id and page id for every entry point, yet each branch of the entry point switch spells out all three for itself. The crossposting and shared-tools parameters are likewise written twice. Anyone changing a shared parameter must find every copy, and a new entry point can easily go out without one of them. Each shared parameter should be defined in one place, so that a branch shows only what is particular to it. Every entry point must keep sending the same parameters with the same values.

The switch on the entry point's ordinal has five bodies for seven ordinals, because 1 shares with 6 and 4 shares with 5. Each body sets `action_source` to the same `actionSource` value, `client_request_id` to `composerSessionId` and `page_id` to `str2`. None of the three depends on the entry point, so the switch decides nothing about them. It only gives five chances to get them wrong.

Two more groups are duplicated on a smaller scale. Ordinals 0 and 3 both compute the shared-tools boolean as `includeAllFeatures || CreatorComposerConfig.get(fbUserSession).isSharedToolsEnabled()` and store it under `ResourceStrings.getString(1280)`. Ordinals 0 and 2 both set a boolean under `ResourceStrings.getString(276)` and ask for 10 groups through `groups_eligible_for_composer_crossposting_paginating_first`. The present comments admit the link by pointing from one branch to `key2` and `key3` in another, which is a reference that breaks as soon as somebody renames a local.

The cost is in maintenance. If the crossposting page size changes from 10, two places have to move together, and nothing in the compiler notices when only one does. If someone adds an eighth constant and writes a body for it, omitting `client_request_id` compiles cleanly and simply sends a query without it. The branch for ordinals 4 and 5 shows the problem best: its whole content is the three common strings, and it needs a comment to say that this is all it does.

The obvious move is to set all three strings once, either before or after the switch. I don't want to do that blindly, because ordinal 2 calls `BuilderValidator.applyParams` with an injected `ParamSetter`, and that setter writes to the same parameter set. Today it runs after `action_source` is set and before `client_request_id` and `page_id` are set. If it ever writes one of those names, the order decides which value survives, assuming a later write replaces an earlier one.

So I keep that order: `action_source` goes in just before the switch, and the other two go in just after it. For ordinal 2 the sequence is then exactly what it is now: action source, injected setter, crossposting boolean, group count, client request id, page id. Splitting the three looks slightly untidy next to a single call, so a comment at each place explains why it sits there. I prefer that to a neat grouping that quietly changes which side wins over the setter.

For ordinal 0 the relative order does shift. `page_id` and `client_request_id` are currently set in the middle of the branch, before the profile name in `str3` and some later parameters, and they will now follow everything else in it. The group count also moves up to sit beside the crossposting boolean. This matters only if one of the names looked up from the string tables equals one of these literal names. That is very unlikely, since the branch would already be overwriting its own values, but it is the one assumption worth confirming in review.

For the shared-tools boolean I want a small private helper that takes the parameter set, the session and `includeAllFeatures`. Both callers apply the same rule, so the helper should own the rule as well as the key. It keeps the `||` in the same order, which means the `isSharedToolsEnabled` check is still skipped when `includeAllFeatures` is true. That is worth preserving, because a config read may have effects of its own and I don't want to introduce extra ones.

Crossposting is different, because its two callers disagree on the value. Ordinal 0 consults the config, while ordinal 2 always sends true. The helper for it therefore takes the finished boolean and owns only the key, the parameter name and the count of 10. Passing the session in and adding a force option would hide the one real difference between the two branches, and that difference is what a reader of the switch should see.

I considered going further and giving each entry point its own method, or a map from entry point to a parameter writer. The ordinal 0 branch is long enough to tempt me. But moving its many one-off flags would make a big relocation without removing any repetition, and it would bury the part that matters. I also leave the switch on the ordinal as it is. Its dependence on declaration order is already described in the comment above it, and changing how entry points are matched is a separate decision.

Take ordinal 3 with `includeAllFeatures` false, shared tools enabled, a session id of "s1" and a user id of "42". The present lines set `action_source` to "FEED_CREATOR_COMPOSER", the key from 1280 to true, `client_request_id` to "s1" and `page_id` to "42". The new lines give the same four values in the same order: the first before the switch, the second from the helper, the last two after it. If shared tools are disabled instead, the boolean is false both ways.

Now take ordinal 2 with the same ids, and suppose the injected setter happens to write `page_id` as "7". Today the setter's value goes in first and the branch then sets `page_id` to "42", so "42" is the final write. With the new lines the setter still runs inside the branch and `page_id` is still set to "42" afterwards. Had I set all three strings ahead of the switch, "7" would have come last, and that is precisely the silent change I want to avoid.

An ordinal outside 0 to 6 still reaches the default case and throws `NoWhenBranchMatchedException`. The only difference is that `action_source` has already been written to the parameter set by then. The exception leaves the method before the query can be handed on, so I see nothing that could observe it. The upside is that a future entry point gets the three common strings without its author having to remember them, and one with nothing to add can join ordinals 4 and 5.

A few comments have to follow. The ones saying that every branch sends the session id, and that the user id goes out as `page_id` in every branch, should speak of entry points, because the branches no longer do that work. The notes on ordinals 1 and 6 and on 4 and 5 should say what those branches add, which for the latter pair is nothing. The cross-references to `key2` and `key3` go away along with those locals.

Tests should pin the parameters per entry point. For each of the seven ordinals I would check that the action source, client request id and page id are all present with the expected values. For ordinals 0 and 3 I would run the shared-tools flag on and off, with `includeAllFeatures` on and off. For 0 and 2 I would check the count of 10, and for 2 that the crossposting boolean is true even when the config disables it. The most valuable case is a fake `ParamSetter` on ordinal 2 that writes all three common names: its action source should win, while its client request id and page id should be overwritten.

@@ -102,7 +102,7 @@
             throw new IllegalStateException("viewer context propagated from Creator Composer Fragment was null");
         }
         // The session drives every CreatorComposerConfig lookup, and its userId is sent as page_id
-        // in every branch.
+        // for every entry point.
         FbUserSession fbUserSession = FutureBinder.getUserSession(viewerContext);
         CreatorComposerConfig.get(fbUserSession);
         // The TTL is computed for this fetch alone; when neither check here fires, the shared
@@ -117,7 +117,7 @@
             ttlSeconds = 0L;
         }
         String composerSessionId = composerData.composerSessionId;
-        // Every branch sends this id as client_request_id.
+        // Sent as client_request_id for every entry point.
         Preconditions.checkNotNull(composerSessionId);
         // May be null. Only ordinal 0 sends it, as a one-element list, and sends null otherwise.
         String str = composerData.getTargetData().targetId;
@@ -180,20 +180,16 @@
         // The branch follows the enum's declaration order, so reordering or adding
         // ComposerEntryPoint constants changes which parameters are sent.
         int ordinal = entryPoint.ordinal();
-        // All branches send this same action source.
-        String actionSource = "FEED_CREATOR_COMPOSER";
+        // Every entry point sends this same action source. It is set before the branch so that the
+        // ParamSetter applied for ordinal 2 still runs after it.
+        dataFetchParamSet.setString("action_source", "FEED_CREATOR_COMPOSER");
         switch (ordinal) {
             case 0: {
-                dataFetchParamSet.setString("action_source", actionSource);
                 Boolean valueOf = Boolean.valueOf(includeAllFeatures || CreatorComposerConfig.get(fbUserSession).isFeedToolsEnabled());
                 String key = StringTable8.getString(607);
                 dataFetchParamSet.setBoolean(key, valueOf);
-                Boolean valueOf2 = Boolean.valueOf(includeAllFeatures || CreatorComposerConfig.get(fbUserSession).isSharedToolsEnabled());
-                String key2 = ResourceStrings.getString(1280);
-                dataFetchParamSet.setBoolean(key2, valueOf2);
-                Boolean valueOf3 = Boolean.valueOf(includeAllFeatures || CreatorComposerConfig.get(fbUserSession).isCrosspostingEnabled());
-                String key3 = ResourceStrings.getString(276);
-                dataFetchParamSet.setBoolean(key3, valueOf3);
+                setSharedToolsParam(dataFetchParamSet, fbUserSession, includeAllFeatures);
+                setCrosspostingParams(dataFetchParamSet, includeAllFeatures || CreatorComposerConfig.get(fbUserSession).isCrosspostingEnabled());
                 if (!includeAllFeatures) {
                     CreatorComposerConfig.get(fbUserSession);
                 }
@@ -232,14 +228,6 @@
                 Boolean valueOf9 = Boolean.valueOf(includeAllFeatures || ((MobileConfigUnsafeContext) MobileConfigProvider.getCurrent()).getBoolean(72345842189418418L));
                 String str20 = "should_include_monetization_entrypoint";
                 dataFetchParamSet.setBoolean(str20, valueOf9);
-                String str21 = "page_id";
-                dataFetchParamSet.setString(str21, str2);
-                String str22 = "groups_eligible_for_composer_crossposting_paginating_first";
-                // setInt takes the value before the name; this asks for a first page of 10
-                // crossposting groups.
-                dataFetchParamSet.setInt(10, str22);
-                String str23 = "client_request_id";
-                dataFetchParamSet.setString(str23, composerSessionId);
                 String str24 = ResourceStrings.getString(1971);
                 dataFetchParamSet.setString(str24, str3);
                 // Resolution order: includeAllFeatures true gives true. Otherwise the first flag
@@ -264,62 +252,37 @@
                 break;
             }
             case 1:
-            // Ordinals 1 and 6 share this branch: the three common strings plus the
-            // alternate-entry boolean.
+            // Ordinals 1 and 6 share this branch, which adds only the alternate-entry boolean.
             case 6: {
-                dataFetchParamSet.setString("action_source", actionSource);
                 Boolean valueOf11 = Boolean.valueOf(includeAllFeatures || CreatorComposerConfig.get(fbUserSession).isAlternateEntryEnabled());
                 String key = ResourceStrings.getString(2601);
                 dataFetchParamSet.setBoolean(key, valueOf11);
-                String str23 = "client_request_id";
-                dataFetchParamSet.setString(str23, composerSessionId);
-                String str21 = "page_id";
-                dataFetchParamSet.setString(str21, str2);
                 break;
             }
             case 2: {
-                dataFetchParamSet.setString("action_source", actionSource);
-                // An injected ParamSetter adds its own parameters to the set before the rest are
-                // written.
+                // An injected ParamSetter adds its own parameters to the set after action_source
+                // and before the rest are written.
                 BuilderValidator.applyParams(dataFetchParamSet, (ParamSetter) ServiceLocator.get(114809));
-                String key = ResourceStrings.getString(276);
-                // Uses the same key lookup as key3 in ordinal 0, but here the value is always
-                // true.
-                dataFetchParamSet.setBoolean(key, bool);
-                String str22 = "groups_eligible_for_composer_crossposting_paginating_first";
-                dataFetchParamSet.setInt(10, str22);
-                String str23 = "client_request_id";
-                dataFetchParamSet.setString(str23, composerSessionId);
-                String str21 = "page_id";
-                dataFetchParamSet.setString(str21, str2);
+                // Unlike ordinal 0, crossposting is always included here.
+                setCrosspostingParams(dataFetchParamSet, true);
                 break;
             }
             case 3: {
-                dataFetchParamSet.setString("action_source", actionSource);
-                // Ordinal 3 adds only the shared-tools boolean, under the same key as key2 in
-                // ordinal 0.
-                Boolean valueOf12 = Boolean.valueOf(includeAllFeatures || CreatorComposerConfig.get(fbUserSession).isSharedToolsEnabled());
-                String key = ResourceStrings.getString(1280);
-                dataFetchParamSet.setBoolean(key, valueOf12);
-                String str23 = "client_request_id";
-                dataFetchParamSet.setString(str23, composerSessionId);
-                String str21 = "page_id";
-                dataFetchParamSet.setString(str21, str2);
+                // Ordinal 3 adds only the shared-tools boolean.
+                setSharedToolsParam(dataFetchParamSet, fbUserSession, includeAllFeatures);
                 break;
             }
             case 4:
-            // Ordinals 4 and 5 send only action_source, client_request_id and page_id.
-            case 5: {
-                dataFetchParamSet.setString("action_source", actionSource);
-                String str23 = "client_request_id";
-                dataFetchParamSet.setString(str23, composerSessionId);
-                String str21 = "page_id";
-                dataFetchParamSet.setString(str21, str2);
-                break;
-            }
+            // Ordinals 4 and 5 add nothing to the parameters that every entry point sends.
+            case 5:
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Every entry point sends these two as well. They are set after the branch so that they
+        // still override anything the ParamSetter for ordinal 2 wrote under the same names.
+        dataFetchParamSet.setString("client_request_id", composerSessionId);
+        dataFetchParamSet.setString("page_id", str2);
         CacheLogger cacheLogger = (CacheLogger) ComposerCacheSettings.loggerProvider.get();
         // The cache logger from the shared settings must be present, even when the annotation
         // below is skipped.
@@ -340,6 +303,28 @@
     }
 
     /**
+     * Sets the shared-tools boolean, which ordinals 0 and 3 send by the same rule: true when
+     * includeAllFeatures is on, and otherwise whatever the session's config says.
+     */
+    private static void setSharedToolsParam(GraphQlQueryParamSet params, FbUserSession fbUserSession, boolean includeAllFeatures) {
+        Boolean includeSharedTools = Boolean.valueOf(includeAllFeatures || CreatorComposerConfig.get(fbUserSession).isSharedToolsEnabled());
+        String key = ResourceStrings.getString(1280);
+        params.setBoolean(key, includeSharedTools);
+    }
+
+    /**
+     * Sets the crossposting boolean and the size of the first page of groups, which ordinals 0 and
+     * 2 send together. The page size is sent even when includeCrossposting is false.
+     */
+    private static void setCrosspostingParams(GraphQlQueryParamSet params, boolean includeCrossposting) {
+        String key = ResourceStrings.getString(276);
+        params.setBoolean(key, Boolean.valueOf(includeCrossposting));
+        // setInt takes the value before the name; this asks for a first page of 10 crossposting
+        // groups.
+        params.setInt(10, "groups_eligible_for_composer_crossposting_paginating_first");
+    }
+
+    /**
      * Copies the props' composer data, viewer context and entry point into the fields that
      * buildDataFetch reads, and keeps the context and props.
      */
